The debug checkbox row looks like a checkbox but does not behave like one to the rest of the system. Code cannot ask whether a row is currently checked, so callers must mirror the state themselves. Screen readers announce it as plain text with no checked or unchecked state. When the view hierarchy is saved and restored, the row's checked state is not part of what gets saved. The row should act as a standard checkable control: its state can be read and flipped from code, it is announced correctly to accessibility services, and it survives state save and restore. The existing callback behaviour stays unchanged.

Today the row keeps its state in a private `checked` field. The only way in is `setChecked`, which calls `updateState`, and the only way to flip it is a click that runs `onClick`. No getter exists. Any code that wants the current value has to track it separately through the `OnCheckedChangeListener`. The settings fragment gets away with this because it always sets the state from a config value and reacts in the listener. For a control whose whole job is holding a boolean, though, having no read access is a real gap.

The platform already has an interface for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a public `setChecked(boolean)` with exactly that signature, so implementing the interface only adds `isChecked` and `toggle`. No caller changes. I prefer this to a one-off `isChecked` getter because it lets the row be treated like any other checkable widget. It also gives `onClick` a natural helper. Right now `onClick` computes `newChecked = !checked` by hand and then calls `updateState`. That is exactly what `toggle` does, so `onClick` can call `toggle()` and then hand the stored `checked` value to the listener.

One point needs care. `CompoundButton.toggle` fires its listener, but here `setChecked` deliberately does not, and the header comment says so. `toggle` is a programmatic state change like `setChecked`, so it should also stay silent. The callback and the `VideoReportAgent` report stay tied to real clicks in `onClick`. The listener still sees the state after the icon is updated, as before, so ordering is preserved. I'll adjust the comment in `onClick`, since the flip now comes from `toggle`.

Accessibility is the second gap. The view is a text view with a compound drawable, so services see a text element. The drawable is purely visual, so nothing tells a screen reader that this is a checkbox or whether it is on. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked flag, and report `CheckBox` as the class name fixes that. I'll also override `onInitializeAccessibilityEvent` to set the class name and the checked flag on events, so the click event carries the new state. Borrowing `CheckBox`'s class name only changes how the node is described. It doesn't change how the view behaves.

The third gap is state saving. The constructor path runs `initPaint`, which always calls `updateState(false)`. A recreated view therefore starts unchecked until somebody calls `setChecked` again. The standard answer is a `BaseSavedState` subclass that wraps the superclass state and carries one extra boolean. It gets written as an int because `writeBoolean` isn't available on older API levels, and it needs a `CREATOR`. `onRestoreInstanceState` then unwraps it and applies the value through `updateState`. That way the icon is rebuilt and no listener fires, which matches how `setChecked` behaves. If the incoming parcelable isn't our `SavedState`, for example because another class saved under the same id, it goes straight to the superclass unchanged.

Some edge cases. Saving only happens for views with an id. The rows are looked up by id, so they qualify. Restoring runs after the fragment's view creation, and the fragment probably calls `setChecked` with the config value there. The restored value would then override it. In normal use both values come from the same config, so they should match. If a listener failed to persist something, the restored value reflects what the user last saw, which is arguably more honest. Since no callback fires on restore, the listener won't run twice.

For example, take a row the user has ticked. Today, after a hierarchy save and restore that recreates the view, `initPaint` leaves the field false and the icon unchecked until the caller calls `setChecked`. A screen reader meanwhile describes it as text with no state at all. With the change, `onSaveInstanceState` writes 1. On restore `updateState(true)` runs, the icon shows `checkbox_on_background`, and `isChecked()` returns true. An accessibility node for that row reports checkable true and checked true.

A second example is a click on an unchecked row. Before, `newChecked` is true, the icon updates, and the listener gets `(this, true)`. After, `toggle()` sets `checked` to true and updates the icon, and the listener gets `(this, checked)`, which is true. The click report follows as before. What callers can observe is identical.

I need imports for `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all from the Android framework the file already builds against. The `setOnClickListener` override and the listener type stay untouched. The header comment gets a sentence saying the row is checkable, is announced as a checkbox and keeps its state across save and restore, again without a callback.

A test should pin down the following. `isChecked` follows `setChecked`, `toggle` and clicks. `toggle` and `setChecked` never invoke the listener, while a click invokes it exactly once with the new value. Round-tripping `onSaveInstanceState` through a `Parcel` and back into `onRestoreInstanceState` on a fresh instance restores `true`. The accessibility node info reports checkable and the current checked value.

@@ -2,16 +2,24 @@
  * Debug row with a checkbox icon at its end that flips on each click of the row. It installs
  * itself as click listener and ignores outside setOnClickListener calls, so clicks always toggle.
  * onClick notifies the checked listener and reports the click to VideoReportAgent. setChecked only
- * changes the state and icon, without a callback.
+ * changes the state and icon, without a callback. The row is Checkable, is announced as a checkbox
+ * to accessibility services and keeps its state across view state save and restore; toggle and
+ * restoring do not call the listener either.
  */
 package com.tencent.firevideo.modules.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.tencent.firevideo.common.utils.helper.DensityUtils;
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
@@ -19,7 +27,7 @@
 /**
  * 调试工具选项栏
  */
-public class DebugCheckbox extends DebugTextView implements View.OnClickListener {
+public class DebugCheckbox extends DebugTextView implements View.OnClickListener, Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View v, boolean checked);
@@ -54,8 +62,22 @@
         this.checkedListener = checkedListener;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         updateState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like a click would, but without notifying the checked listener.
+     */
+    @Override
+    public void toggle() {
+        updateState(!checked);
     }
 
     @Override
@@ -64,14 +86,45 @@
 
     @Override
     public void onClick(View v) {
-        // The new state comes from the stored flag and reaches the listener after the icon is
-        // updated.
-        boolean newChecked = !checked;
-        updateState(newChecked);
+        // toggle flips the stored flag and updates the icon before the listener hears the new state.
+        toggle();
         if (checkedListener != null) {
-            checkedListener.onCheckedChanged(this, newChecked);
+            checkedListener.onCheckedChanged(this, checked);
         }
         VideoReportAgent.getInstance().onViewClicked(v);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateState(ss.checked);
     }
 
     /**
@@ -86,4 +139,35 @@
         drawable.setBounds(0, 0, wh, wh);
         this.setCompoundDrawables(null, null, drawable, null);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
